The unread-chats, voicemail and missed-calls badges print whatever count arrives, in full. A count such as 1250 becomes a four-digit string in a small badge meant for one or two characters, so the text overflows or gets clipped. Badges should cap what they display, showing 99+ for anything above 99. The exact number should stay available to screen readers as the badge's content description. Whoever constructs a consumer should be able to choose a different cap, or turn capping off. Existing call sites must keep working unchanged with the default cap.

Three handlers feed numeric badges. Case 4 drives the unread-chats badge, case 12 the voicemail badge and case 13 the missed-calls badge. Each one reads the emitted Number as an int, and for a positive count it writes String.valueOf(count) straight into the badge. There is no upper bound anywhere. A burst of missed calls or a long-neglected chat list therefore puts a three- or four-digit string into a view that is sized for a short number. That is the gap: the handlers do the right thing for small counts, but the display breaks down exactly when the number is most worth noticing.

I want the usual badge convention. Counts up to a cap are shown as they are, and anything above the cap is shown as the cap followed by a plus sign. Capping hides information, though, so I also want the exact count to survive somewhere. The content description is the natural place: accessibility services read it, and it does not affect layout. A screen-reader user therefore still hears the real number.

There are two ways to place the cap. I could hard-code 99 as a private constant and format against it. Alternatively, each consumer instance could carry its own cap, with a public default. The class already binds every instance to a fixed desktop and actionId through final fields set in the constructor, so a third final field, maxBadgeCount, fits that pattern. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_MAX_BADGE_COUNT, which is 99. Every current construction, such as new DesktopEventConsumer(this, 12), keeps compiling and gets the default cap. A caller that wants a wider badge, or no cap at all, passes its own value. I make zero or a negative value mean no cap. That gives an "off" switch without a separate flag, and it avoids the nonsense of showing "0+" for every positive count.

The formatting lives in one instance method, badgeText. It returns maxBadgeCount followed by "+" when the cap is on and the count exceeds it, and String.valueOf(count) otherwise. The three handlers call it in place of String.valueOf. The comparison is strictly greater-than, so the cap value itself is shown in full: with the default cap, 99 shows as "99" and 100 shows as "99+". Sharing one method keeps the three badges from drifting apart. Otherwise each case would repeat the comparison and the suffix.

Here is a concrete input for case 13. An emission of 150 today sets the missed-calls text to "150" and makes the badge visible. After the change the text is "99+", the content description is "150", and the badge is visible. An emission of 7 gives text "7" and description "7". The visible result for small counts is unchanged.

For case 12 with an emission of 0, the current code sets the text to "" and hides the badge. The new code does the same, and it also sets the content description to null. That way a stale description from an earlier positive count does not linger on the hidden view. Case 13 gets the same treatment, because its comment in case 12 says it follows the same rule.

Case 4 is deliberately different today. Its comment says that zero or negative counts hide the badge and leave the old text in place, and only the positive branch touches the text. I keep that asymmetry rather than quietly changing it. The positive branch sets the capped text and the exact description, and the else branch still only hides the badge. The description therefore stays alongside the old text, just as the text does. The comment there needs rewriting anyway to mention the cap, so I state that explicitly. I also add a second example, 150 giving "99+", next to the existing one where 3 gives 3.

Case 14 also hides the unread-chats badge when chat is disabled, without touching its text. Since it touches neither text nor description, nothing there becomes inconsistent, and I leave it alone. I also leave the emitted types alone. The handlers still cast to Number and take intValue(), so the streams feeding them need no change, and a wrong pairing still fails the same way.

Among the edge cases, negative counts never reach badgeText, because every call sits inside a count > 0 branch. That means the method only needs to handle positive input, and its doc says so. A cap of 1 makes every count above 1 show as "1+", which is odd but is what the caller asked for. Integer.MAX_VALUE as a cap behaves like no cap. The default constant is public so that a caller who wants a relative tweak can refer to it. The static constant can appear in the this(...) call because it is not an instance member.

Comments have to follow the code. The file header lists badge counts among the things the handlers update, so I add a sentence there saying that counts above the cap show as the cap plus a plus sign, with the exact count as the content description. The case 12 comment currently says counts above zero "show the number". That becomes misleading once the number is capped, so I reword it to mention the cap and the description while keeping its pointer to case 13.

A test should pin down several things. For badgeText with the default cap: 1 gives "1", 99 gives "99", 100 gives "99+" and 1250 gives "99+". With a cap of 0 or -5, 1250 gives "1250". For the handlers: case 12 with 150 sets text "99+", description "150" and VISIBLE. Case 12 with 0 sets text "", a null description and GONE. Case 4 with 0 after an earlier 5 leaves both the text and the description from that earlier emission. Finally, a test should confirm that the two-argument constructor yields maxBadgeCount equal to DEFAULT_MAX_BADGE_COUNT.

Nothing else in the class depends on these badges, so the dialog, navigation, window-flag and logging handlers stay exactly as they are.

@@ -6,7 +6,9 @@
  * cast to the type its handler expects, such as Boolean, Number, Pair, Triple, Optional or a
  * Throwable, so pairing a stream with the wrong number fails with a ClassCastException. Dialogs
  * are shown through the desktop's support fragment manager, with arguments built from maps keyed
- * by requestKey, title and button labels.
+ * by requestKey, title and button labels. Badge counts above the consumer's cap (99 by default)
+ * are shown as the cap followed by a plus sign, and the exact count is kept as the badge's
+ * content description.
  */
 package app.core2;
 
@@ -71,10 +73,25 @@
      * Activity whose binding, logger, controller and fragment manager the handlers read or change.
      */
     public final DesktopFragmented desktop;
+    /**
+     * Largest count the badge handlers (cases 4, 12 and 13) show as a plain number; larger counts
+     * show as this value followed by a plus sign. Zero or a negative value turns the cap off.
+     */
+    public final int maxBadgeCount;
+
+    /**
+     * Cap used when none is given; two digits keep the badge text short enough to fit.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     public DesktopEventConsumer(DesktopFragmented desktop, int actionId) {
+        this(desktop, actionId, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public DesktopEventConsumer(DesktopFragmented desktop, int actionId, int maxBadgeCount) {
         this.actionId = actionId;
         this.desktop = desktop;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     /**
@@ -135,12 +152,14 @@
                 return;
             }
             case 4: {
-                // Zero or negative counts hide the badge and leave its old text in place; a count
-                // of 3 shows the badge with text 3.
+                // Zero or negative counts hide the badge and leave its old text and content
+                // description in place; a count of 3 shows the badge with text 3, and with the
+                // default cap a count of 150 shows text 99+ and content description 150.
                 int unreadChatsCount = ((Number) o).intValue();
                 if (unreadChatsCount > 0) {
                     desktop.binding.unreadChatsBadge.setVisibility(View.VISIBLE);
-                    desktop.binding.unreadChatsBadge.setText(String.valueOf(unreadChatsCount));
+                    desktop.binding.unreadChatsBadge.setText(badgeText(unreadChatsCount));
+                    desktop.binding.unreadChatsBadge.setContentDescription(String.valueOf(unreadChatsCount));
                 } else {
                     desktop.binding.unreadChatsBadge.setVisibility(View.GONE);
                 }
@@ -301,14 +320,17 @@
                 return;
             }
             case 12: {
-                // Counts above zero show the number. Otherwise the text is cleared and the badge
-                // hidden; case 13 follows the same rule for missed calls.
+                // Counts above zero show the number, capped as in case 4, with the exact count as
+                // the content description. Otherwise the text and description are cleared and the
+                // badge hidden; case 13 follows the same rule for missed calls.
                 int voicemailCount = ((Number) o).intValue();
                 if (voicemailCount > 0) {
-                    desktop.binding.voicemailBadge.setText(String.valueOf(voicemailCount));
+                    desktop.binding.voicemailBadge.setText(badgeText(voicemailCount));
+                    desktop.binding.voicemailBadge.setContentDescription(String.valueOf(voicemailCount));
                     desktop.binding.voicemailBadge.setVisibility(View.VISIBLE);
                 } else {
                     desktop.binding.voicemailBadge.setText("");
+                    desktop.binding.voicemailBadge.setContentDescription(null);
                     desktop.binding.voicemailBadge.setVisibility(View.GONE);
                 }
                 return;
@@ -316,10 +338,12 @@
             case 13: {
                 int count = ((Number) o).intValue();
                 if (count > 0) {
-                    desktop.binding.missedCallsBadge.setText(String.valueOf(count));
+                    desktop.binding.missedCallsBadge.setText(badgeText(count));
+                    desktop.binding.missedCallsBadge.setContentDescription(String.valueOf(count));
                     desktop.binding.missedCallsBadge.setVisibility(View.VISIBLE);
                 } else {
                     desktop.binding.missedCallsBadge.setText("");
+                    desktop.binding.missedCallsBadge.setContentDescription(null);
                     desktop.binding.missedCallsBadge.setVisibility(View.GONE);
                 }
                 return;
@@ -574,4 +598,15 @@
             }
         }
     }
+
+    /**
+     * Text for a positive badge count. With the default cap, 42 gives "42", 99 gives "99" and 150
+     * gives "99+"; with the cap turned off every count is shown in full.
+     */
+    String badgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
